When someone chooses Apple sign-in, the web dialog gives no sign that anything is happening until the page draws, so on a slow connection it looks broken and people may close it. Show a loading indicator in that dialog while a page is loading, including pages reached later in the sign-in, and hide it once loading finishes. The web page itself should stay as usable as it is today.

At present the WebView calls loadUrl(url), becomes the dialog's whole content through dialog.setContentView(webView), and the dialog is shown immediately. The load is asynchronous, so the dialog appears before the page has anything to draw. Nothing here listens to the progress of the load, and no other view in the dialog could report it. The user gets an empty or nearly empty dialog for as long as the network takes.

WebView already reports progress from 0 to 100 through WebChromeClient.onProgressChanged, so I use that to drive a ProgressBar. The alternative is to hook page start and page finish in AppleWebViewClient, but that class handles the sign-in result, and overriding its callbacks from here could interfere with whatever it does in them. A separate chrome client leaves it alone. I set it before calling loadUrl, so the order in the code matches the order in which things are needed.

The two views need a common parent, and a FrameLayout lets the spinner sit over the page. The layout parameters matter because a dialog window normally wraps its content. The WebView keeps MATCH_PARENT in both directions, which is also what setContentView gives a bare view. The spinner uses WRAP_CONTENT with Gravity.CENTER. If the spinner matched its parent too, FrameLayout would measure both children a second time with exact sizes, and that could stop the WebView from growing as its content arrives. I therefore choose a plain spinner over a full-width horizontal bar. While the page is still empty, the dialog is at least as large as the spinner.

The spinner is visible from the start, before any callback arrives. With newProgress at 40, the present code shows nothing to the user, while the new code keeps the spinner VISIBLE. With newProgress at 100, the spinner becomes GONE and only the page remains. If a later page in the flow then reports 10, the spinner comes back until that load reaches 100. The ProgressBar is not clickable, so touches on it still reach the page underneath. One side effect is that a WebView without a chrome client suppresses JavaScript alert and confirm boxes, whereas the default WebChromeClient lets them appear. That seems acceptable for a sign-in page, and I would rather accept it than override those methods just to silence them.

A test should open the dialog, call onProgressChanged on the WebView's chrome client with 40, 100 and then 10, and expect the spinner to be visible, gone and visible again. It should also check that the WebView is still in the dialog and has been asked to load the same url. The growth of the dialog as the page fills in is best checked on a device, because it depends on how the real WebView measures itself.

@@ -9,10 +9,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.jalvotix.auth.common.AppleWebViewClient
 import com.jalvotix.auth.databinding.StartFragmentBinding
@@ -94,9 +98,33 @@
                     viewModel.onSignInAppleError(errorMessage)
                 }
             })
-            loadUrl(url)
         }
-        dialog.setContentView(webView)
+        // Visible from the start, so the dialog is not blank before the first progress callback.
+        val progressBar = ProgressBar(requireContext())
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Progress runs from 0 to 100 and starts again for every page of the sign-in.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        // Only the WebView matches the parent; the spinner wraps its content, so FrameLayout does
+        // not measure the WebView again with a fixed size and it can still grow with the page.
+        val content = FrameLayout(requireContext()).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        webView.loadUrl(url)
+        dialog.setContentView(content)
         dialog.show()
     }
 }
